When the stored language is missing or is a code this screen does not offer, the language screen misbehaves. An unknown code shows English as ticked, so English can never be chosen and saved. A missing value leaves the radio buttons doing nothing. Both choices should always work.

The radio group is set from `KaHOAppController.getLanguage()` by a switch that ticks English for "en", Hindi for "hi", and English for anything else. A `RadioGroup` only reports a change when the checked button actually changes. So if the stored code is unrecognised, for example "fr", English is already ticked and tapping English fires nothing. The user can reach the dialog only through Hindi. The bad code stays stored until they switch to Hindi. A null code is worse. Switching on a null String throws a NullPointerException, and in `onCreateView` the surrounding catch swallows it before the listener is attached. The screen then renders but never reacts to a tap.

I could write English into preferences when the code is unknown. That would be a hidden side effect of merely opening the screen, and it would skip the confirmation and relaunch the rest of the flow relies on. The smaller fix is to tick nothing in that case. Then whichever button the user picks counts as a real change, opens the dialog, and stores a supported code. I treat null the same way as an unrecognised code, ahead of the switch.

`clearCheck()` itself notifies the listener with an id of -1. During `onCreateView` the listener is not attached yet. During the cancel path `mRestoringSelection` is already set. The switch in the listener also has no case for -1, so no extra dialog can appear. The javadoc's English fallback and the comment in `onCreateView` have to describe the empty group. A test should pin down that with "fr" stored no button is checked, and that checking English then opens the dialog for "en". With null stored, the listener should still be attached. With "hi" or "en" stored, nothing should change.

With "fr" stored, today English is ticked and tapping English does nothing. Afterwards neither button is ticked and tapping English asks to relaunch in "en". With null stored, today the screen is inert. Afterwards it behaves like the "fr" case.

@@ -43,8 +43,9 @@
         try {
             mRadioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
-            // Runs before the listener is attached, so ticking the current language here does not
-            // open the relaunch dialog.
+            // Runs before the listener is attached, so ticking the current language here (or
+            // leaving the group empty for a missing or unknown language) does not open the
+            // relaunch dialog.
             checkSavedLanguage();
 
 
@@ -100,11 +101,16 @@
     }
 
     /**
-     * Ticks the radio button of the saved language. Unrecognised language codes fall back to
-     * English.
+     * Ticks the radio button of the saved language. When no language is saved, or the saved code
+     * is not one offered here, no button is ticked, so picking either language still opens the
+     * relaunch dialog and stores a supported code.
      */
     private void checkSavedLanguage() {
         String lang = KaHOAppController.getLanguage();
+        if (lang == null) {
+            mRadioGroup.clearCheck();
+            return;
+        }
         switch (lang) {
             case "en":
                 mRadioGroup.check(R.id.englsh);
@@ -115,7 +121,7 @@
                 break;
 
             default:
-                mRadioGroup.check(R.id.englsh);
+                mRadioGroup.clearCheck();
                 break;
         }
     }
